The MBean tree mislabels any MBean whose ObjectName has a quoted key property value containing a colon. For example, a connector registered as `Catalina:type=Connector,address="0.0.0.0:8080"` shows only `8080"`. Its type and the rest of its identity are lost, and sibling MBeans can end up with identical, meaningless labels. Only the domain should be removed from the label, and the full key property list should stay readable.

For an ObjectName node, the renderer builds the label by running `s_removeDomain` over `value.toString()` and showing group 1. The pattern is `.*:(.*)`. The leading `.*` is greedy, so group 1 is whatever follows the last colon in the string, and the existing comment says exactly that. That is only correct when the domain separator is the only colon. An ObjectName domain can never contain a colon. A quoted key property value can, for example an address or a URL. Take `Catalina:type=Connector,address="0.0.0.0:8080"`: today the label is `8080"`. Take `jboss:service=Naming,url="http://host:1099"`: today the label is `1099"`. The real key properties are cut off, and two connectors on different hosts but the same port would render identically.

The fix is to split at the first colon instead of the last. Because the domain cannot hold a colon, the first colon is always the separator. Everything after it is the key property list, including any colons inside quoted values. I anchor the pattern and exclude colons from the domain part: `^[^:]*:(.*)`. With `find()` this can only match from the start of the string. Group 1 then holds the text after the first colon, and `.*` runs to the end of the line. Quoted values must escape newlines, so the string holds no literal line break. Under the new pattern, the two examples render as `type=Connector,address="0.0.0.0:8080"` and `service=Naming,url="http://host:1099"`. A plain name like `java.lang:type=Memory` still becomes `type=Memory`.

I also considered `getKeyPropertyListString()` on the ObjectName. It drops the trailing `,*` of property-list patterns and may not match the text users see elsewhere. Keeping the regex over `toString()` changes only where the split happens. Everything else the label shows today stays the same, including how wildcard patterns look.

While I'm here, I move the matching into a small private helper, `removeDomain`, next to the pattern. That keeps the pattern and its only use together, and the branch in `getTreeCellRendererComponent` shrinks to a single call. The fallback stays: if no colon is found, the full string is shown, as before. The pattern's comment currently describes the greedy behaviour, so it has to be rewritten to describe first-colon splitting and give the quoted-value example. No signature other code relies on changes. `createBasicTree` is still called the same way and returns the same kind of tree.

A test should build a tree with `createBasicTree` and ask its cell renderer for a component for an ObjectName. It should then check the resulting label text for three cases: a name with a colon inside a quoted value, which must keep the whole property list; a simple name like `java.lang:type=Memory`, which must still give `type=Memory`; and a pattern such as `d:type=x,*`, which must give `type=x,*`.

@@ -32,10 +32,27 @@
   
   private static class JMXObjectRenderer extends DefaultTreeCellRenderer {
     /**
-     * Greedy ".*" means group 1 is whatever follows the last colon. For "java.lang:type=Memory"
-     * the label becomes "type=Memory".
+     * Matches up to the first colon only. An ObjectName domain can never contain a colon, but a
+     * quoted key property value can, so group 1 is the whole key property list. For
+     * "java.lang:type=Memory" the label becomes "type=Memory", and for
+     * "Catalina:type=Connector,address=\"0.0.0.0:8080\"" it becomes
+     * "type=Connector,address=\"0.0.0.0:8080\"".
      */
-    private static Pattern s_removeDomain = Pattern.compile(".*:(.*)"); //$NON-NLS-1$
+    private static Pattern s_removeDomain = Pattern.compile("^[^:]*:(.*)"); //$NON-NLS-1$
+    
+    /**
+     * Returns everything after the domain and its separating colon. If the name contains no
+     * colon, the full string is returned.
+     */
+    private static String removeDomain(ObjectName name) {
+      String full = name.toString();
+      Matcher m = s_removeDomain.matcher(full);
+      
+      if (m.find()) {
+        return m.group(1);
+      }
+      return full;
+    }
     
     /**
      * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -54,14 +71,7 @@
       if (value instanceof DomainNode) {
         text = ((DomainNode)value).getDomainName();
       } else if (value instanceof ObjectName) {
-        Matcher m = s_removeDomain.matcher(value.toString());
-        
-        // If the name contains no colon, the full string is shown.
-        if (m.find()) {
-          text = m.group(1);
-        } else {
-          text = value.toString();
-        }
+        text = removeDomain((ObjectName)value);
       } else if (value instanceof MBeanAttributeInfo) {
         MBeanAttributeInfo info = (MBeanAttributeInfo)value;
         // Gives, for example, "Count - Number of items (int)"; String.valueOf and
